On the browsing history page, tapping the tab that is already selected does nothing. Load-more keeps extending the list, so someone who has gone far down has to fling all the way back up to see their latest records or pull to refresh.

Tapping the current tab should bring the list back to its top. That should stay quick from deep in the list and still look like a scroll. If the list is already at the top, the same tap should refresh it as a pull does. Switching to another tab must work as it does today.

The tab listener has an empty onTabReselected, so a tap on the tab that is already active reaches the activity and is dropped. The list belongs to a RecyclerView under a SmartRefreshLayout, and the class comment describes it as paged with load-more. It can therefore get long while the only way back to the newest records is by hand. The gap is in this callback, and the views needed to fill it are already fields of the activity.

A reselect tap can mean two things, depending on where the list stands. Away from the top, the user most likely wants to return there. At the top there is nothing to scroll, and the only useful reading left is to ask for fresh data. I let the current scroll position decide, so no timer or double-tap detection is needed. The tap also never reloads the list under somebody who only wanted to go up.

To decide whether the list is at the top I use rvData.canScrollVertically(-1), not a test for first visible position zero. The first row can be partly scrolled off and still be the first visible item. With a position test, a tap in that state would start a refresh although the list is not quite at the top. With the scroll test it finishes the last bit of scrolling, and only the next tap refreshes. An empty list cannot scroll up either, so a tap there refreshes, which is a sensible way to try again.

For the refresh I call srlRefresh.autoRefresh() and do not go to the presenter directly. It shows the header and then runs the same onRefresh listener a pull runs, which calls requestBrowseData(true,false,false). Calling the presenter from the tab callback would mean either no progress indication or the loading tip that tab switches use. With the typed call that tab switches use, it would also need the tab position mapped to a BaseOptTypeEnum a second time. The existing refresh call passes no type, so the presenter probably remembers the current one; a tap that refreshes depends on that exactly as much as a pull does. SmartRefreshLayout also declines an automatic refresh while one is already running, so repeated taps do not stack up requests.

The scroll needs some care. A plain smoothScrollToPosition(0) is fine from a few rows down, but from far down it animates past every row in between and feels slow. A plain scrollToPosition(0) is instant but makes the content appear to be swapped, with no sense of direction. I combine them: beyond a limit of ten rows the list first jumps to row ten and then scrolls smoothly over the rest. The limit is a named constant because it is a matter of feel and somebody may want to tune it.

The jump only takes effect at the next layout pass, so starting the animation in the same call risks working from the old position. I post the smooth scroll on rvData, which lets the jump settle first. If the list is replaced in that short interval, the target is still position zero, so the posted call remains correct.

Some concrete cases. With row 40 as the first visible one, a tap today leaves the list at row 40; afterwards it jumps to row 10 and glides to row 0. With row 4 first, today again nothing happens; afterwards it scrolls smoothly from where it is. Row 10 itself is not beyond the limit, so it takes the plain smooth path. With the list fully at the top, today's tap is ignored, and afterwards it ends in requestBrowseData(true,false,false).

To learn the first visible row I need the LinearLayoutManager, which is a local variable where the list is set up. I turn it into a field instead of casting rvData.getLayoutManager() at the point of use. The tab listener is created as part of the setup too, but its reselect callback only does anything once the user taps, and by then the list should be in place.

Selection mode is the one state where a refresh or a moving list would be unwelcome. The class comment says updateSelectorMode locks the tabs in that mode, so a reselect tap should not arrive there, and I add no second check. It is still worth trying on a device, with and without custom tab views. I also extend the class comment, since it says events are forwarded to the presenter and this one is settled in the activity, and the comment in onRefresh, since a pull is no longer its only trigger.

A UI test should pin down four things: a tap from deep in the list ends at row zero without any data request; a tap with the first row half hidden scrolls and does not refresh; a tap at the top produces exactly one request with reset true and no loading tip; and choosing a different tab still issues its own typed request and does not go through the new path.

@@ -5,6 +5,8 @@
  * answers through the IBrowseRecordView methods below to fill, page, redraw or trim the adapter.
  * Edit and cancel ask the presenter to switch selector mode. The presenter reports the new state
  * back through updateSelectorMode, which swaps the toolbar buttons and locks the tabs.
+ * A tap on the tab that is already selected is settled here: it brings the list back to its top,
+ * or starts a refresh when the list is there already.
  */
 package com.talrario.module_personal_center.activity.browse;
 
@@ -40,9 +42,14 @@
 @Route(path = "/module_personal_center/BrowseListActivity")
 public class BrowseRecordActivity extends BaseToolbarMvpActivity<CustomToolBar,
         BrowseRecordPresenter> implements BrowseRecordContract.IBrowseRecordView,View.OnClickListener {
+    // Number of rows that are still scrolled smoothly on the way back to the top. From further down
+    // the list jumps to this row first.
+    private static final int SMOOTH_SCROLL_ROW_LIMIT = 10;
+
     private TabLayout tlTab;
     private SmartRefreshLayout srlRefresh;
     private RecyclerView rvData;
+    private LinearLayoutManager linearLayoutManager;
     private ImageButton ibBack;
     private Button btCancel;
     private Button btEdit;
@@ -125,10 +132,39 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                handleTabReselected();
             }
         };
         tlTab.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    private void handleTabReselected() {
+        // The scroll offset is checked rather than the first visible row, so a first row that is
+        // partly scrolled off still counts as not being at the top.
+        if(rvData.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            // Shows the refresh header and then runs the same listener as a pull.
+            srlRefresh.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        if(linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROW_LIMIT) {
+            // Animating over every row of a long list takes too long, so only the last rows are
+            // scrolled smoothly.
+            rvData.scrollToPosition(SMOOTH_SCROLL_ROW_LIMIT);
+            // The jump takes effect with the next layout; the smooth scroll is posted to start
+            // from there.
+            rvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvData.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rvData.smoothScrollToPosition(0);
+        }
     }
 
     private void initializeRefresh() {
@@ -136,15 +172,16 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets to the first page without the loading tip, since the
-                // refresh header already shows progress. No type is passed here.
+                // Reached by a pull, or by a tap on the current tab while the list is at its top.
+                // Both reset to the first page without the loading tip, since the refresh header
+                // already shows progress. No type is passed here.
                 presenter.requestBrowseData(true,false,false);
             }
         });
     }
 
     private void initializeBrowseData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rvData.setLayoutManager(linearLayoutManager);
         // Created with no data; the first page arrives through updateBrowseData.
         browseRecordAdapter = new BrowseRecordAdapter(null);
